The layout binding test walks its whole table in a single test and stops at the first failed assertion. One broken layout therefore hides the state of every row after it, and a wrong binding class hides whether that layout's views and root mapping are sound. Each layout should pass or fail on its own, under a label that identifies it, and the three checks should report separately. A layout with several empty fields should name all of them at once. Nothing checked today may be dropped or loosened.

The present test is one method, everyLayoutInflatesToItsBindingWithItsViews, which loops over LAYOUTS and asserts as it goes. For each row it inflates the layout, checks that a binding came back, compares its class, walks the binding's fields and finally asks DataBindingUtil for the binding of the root view. All the assertions are plain JUnit ones, so the first that fails throws out of the method and ends the loop.

That makes a failure much less informative than it could be. Someone who changes a theme attribute or a shared include can break several layouts together, but the run names only the earliest one in table order. They fix it, run again and find the next. The message does say which row failed, but it says nothing about the rows that were never reached.

The same thing happens inside a row. The class comparison comes first, so if it fails, the field walk and the root check never run for that layout. Within the field walk, assertNotNull throws at the first empty field, so a second empty field in the same binding stays unknown too.

Take the first row, activity_list_detail, paired with ToolbarRecyclerLayoutBinding, and suppose inflation returns some other binding class. Today the test fails with a message starting with activity_list_detail, and sheet_login, the last row, is not even inflated. With each row as its own case, inflatesToItsBindingClass fails under the label ToolbarRecyclerLayoutBinding, while the three tests labelled LoginBinding still run and give their own result.

A second example is the field walk. Suppose the LoginBinding row comes back with two final View fields, a and b, both null, and a is met first. Today the message is about sheet_login.a and nothing mentions b. Under the new lines both names go into a list, and the assertion compares an empty list with one holding a and b, so the failure carries both names after the layout name sheet_login.

I see two reasonable ways to get there. One is to keep the loop and collect failures through a JUnit rule such as ErrorCollector. That reports everything, but as one red test with a bundle of errors, and one layout can't be run alone. It also keeps every layout inside one application instance, so state left by an earlier inflation could affect a later one.

The other way is to let the runner do the splitting. Robolectric has ParameterizedRobolectricTestRunner in the same package as the runner the class already uses, so no new dependency is needed. It builds on the ordinary Robolectric runner, so the Config annotation with the plain Application should keep its meaning. I prefer this, because the table already has the shape of a parameter list.

The label needs some thought. The natural one would be the layout's resource entry name, but the runner asks for the parameters while it is building the tests, before there is an application whose resources could be queried. A raw layout id would be formatted as a long number and tell nobody anything. The binding class is already in each row, and its simple name is readable and available at that point, so the parameters method puts that name first and the runner prints it. The entry name is still looked up once the application exists, and it still starts each assertion message.

Since the runner passes every value of a row to the constructor, the constructor has to accept the label even though the test has no use for it. I would rather have one parameter with a comment than widen the table with a hand-written string per row, which could drift from the layout it describes. The table itself therefore keeps its two columns.

Class loading is the subtle part. The runner reads the parameters once outside the Robolectric sandbox to name the tests, and again inside it to construct them, so the class objects handed to the constructor match those that inflation returns. The parameters method must therefore touch nothing from the framework. It only reads the table, takes simple names and builds a list, which is safe in both places. The inflater stays an instance field, created with the test object as it is today.

Inflation moves into a Before method, so each test gets a fresh binding. The special case for activity_main goes with it unchanged: that layout still gets the inflater from activityInflater, and every other layout gets the themed one. The detached FrameLayout parent and the false attach argument also stay. The assertion that inflation returned something lives there too, so a null binding fails all three tests of that layout instead of causing a null pointer later.

The three checks then become three tests. The class check keeps its exact comparison, so an Impl class in place of its base still fails. The field walk keeps its climb up to ViewDataBinding and the same filter: a View or nested binding type, final and not static. Only the way it reports changes, from stopping at the first null to gathering the names. The root check keeps assertSame, so an equal but different binding would not satisfy it.

There is a cost. Each layout is now inflated once per check, and Robolectric prepares an environment for each test, so the class will run slower than one loop in one environment. I accept that for isolation and for failures that can be read and rerun on their own. The old method name goes away; anything that selects that single method by name, such as a build filter, would have to be adjusted, though that is probably rare and is worth a quick search.

These are tests themselves, so the way to verify them is to break things on purpose. Swapping the expected class of the first row should turn exactly one test red and leave the last row green. The comments that speak of one test walking the table have to change along with the code, because they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout listed in LAYOUTS through DataBindingUtil and checks three things: that the
  * expected generated binding class comes back, that every final View or nested binding field it
- * holds is non-null, and that its root view maps back to the same binding. One test walks the
- * whole table, and each assertion message carries the layout's resource entry name to show which
- * row failed. The main activity layout needs an inflater backed by an activity, which
+ * holds is non-null, and that its root view maps back to the same binding. Every row of the table
+ * runs as its own case with one test per check, labelled with the binding class, and each
+ * assertion message carries the layout's resource entry name, so one broken layout hides no
+ * other. The main activity layout needs an inflater backed by an activity, which
  * activityInflater builds with a fragment factory that returns blank fragments for everything but
  * the nav host.
  */
@@ -28,24 +29,28 @@
 
 import com.torrevio.apps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Every layout the app binds, inflated through DataBindingUtil as the screens inflate it. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
     /**
      * Each row pairs a layout resource id with the exact binding class DataBindingUtil must return
-     * for it, and only layouts listed here are checked.
+     * for it. Each row runs as its own case, and only layouts listed here are checked.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_list_detail, ToolbarRecyclerLayoutBinding.class},
@@ -103,11 +108,36 @@
     };
 
     /**
+     * The rows of LAYOUTS, each led by the label its tests run under. The runner calls this before
+     * any application exists, so the label comes from the binding class and not from resources.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> rows() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            rows.add(new Object[] {((Class<?>) row[1]).getSimpleName(), row[0], row[1]});
+        }
+        return rows;
+    }
+
+    /**
      * The ContextThemeWrapper supplies the app theme, so the theme attributes used in the layouts
      * resolve during inflation.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    private final int layout;
+    private final Class<?> bindingClass;
+    /** The layout's resource entry name, which starts every assertion message. */
+    private String name;
+    private ViewDataBinding binding;
+
+    /** The label is only there for the runner, which prints it in the test's name. */
+    public LayoutBindingTest(String label, int layout, Class<?> bindingClass) {
+        this.layout = layout;
+        this.bindingClass = bindingClass;
+    }
 
     /**
      * Builds a Robolectric FragmentActivity, sets the app theme before create so the activity
@@ -130,40 +160,50 @@
         return activity.getLayoutInflater();
     }
 
-    /** Every layout inflates to its binding class with its bound views (and included binding) present. */
-    @Test
-    public void everyLayoutInflatesToItsBindingWithItsViews() throws Exception {
+    /** Inflates the row's layout afresh for each test. */
+    @Before
+    public void inflateLayout() {
         // A detached parent lets inflation apply layout params while attach stays false.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        for (Object[] row : LAYOUTS) {
-            int layout = (Integer) row[0];
-            String name = inflater.getContext().getResources().getResourceEntryName(layout);
-            // activity_main holds the nav host fragment, which only an activity's inflater can create
-            LayoutInflater rowInflater = layout == R.layout.activity_main ? activityInflater() : inflater;
-            ViewDataBinding binding = DataBindingUtil.inflate(rowInflater, layout, parent, false);
-            assertNotNull(name, binding);
-            // The exact class is compared, so a layout that yields a different binding class, such
-            // as an Impl class in place of the base, fails.
-            assertEquals(name, row[1], binding.getClass());
-            // Walks from the concrete binding class up to ViewDataBinding, so fields declared in a
-            // generated base class and in its Impl subclass are both checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Fields typed as a View, or as a binding for included layouts, are the ones
-                    // held.
-                    boolean held = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    // Only final instance fields are checked, and static or non-final fields are
-                    // skipped.
-                    if (held && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                        // setAccessible lets the test read generated fields that are not public.
-                        f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+        name = inflater.getContext().getResources().getResourceEntryName(layout);
+        // activity_main holds the nav host fragment, which only an activity's inflater can create
+        LayoutInflater rowInflater = layout == R.layout.activity_main ? activityInflater() : inflater;
+        binding = DataBindingUtil.inflate(rowInflater, layout, parent, false);
+        assertNotNull(name, binding);
+    }
+
+    /** The exact class is compared, so an Impl class in place of the base, say, fails. */
+    @Test
+    public void inflatesToItsBindingClass() {
+        assertEquals(name, bindingClass, binding.getClass());
+    }
+
+    /** Every bound view and included binding is present; a failure names all the empty fields. */
+    @Test
+    public void holdsEveryBoundView() throws Exception {
+        List<String> missing = new ArrayList<>();
+        // Walks from the concrete binding class up to ViewDataBinding, so fields declared in a
+        // generated base class and in its Impl subclass are both checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Fields typed as a View, or as a binding for included layouts, are the ones held.
+                boolean held = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                // Only final instance fields are checked, and static or non-final fields are skipped.
+                if (held && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                    // setAccessible lets the test read generated fields that are not public.
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) {
+                        missing.add(f.getName());
                     }
                 }
             }
-            // DataBindingUtil.getBinding on the root must return this same binding, which ties the
-            // root view to the binding that created it.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+        assertEquals(name, Collections.emptyList(), missing);
+    }
+
+    /** The root view leads back to the very binding that was inflated with it. */
+    @Test
+    public void rootMapsBackToItsBinding() {
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
